The six-range bet board keeps a running money total for each area from the per-bet data, but never shows it. Players see only the pool amount and bet count, so they cannot tell how the chips reported so far are spread. A screen should be able to ask the board to paint each area's running total with its rounded percentage share, and to make the area or areas holding the most stand out. Areas with no money show nothing extra, and resetting the totals clears the display. It stays off by default, so existing screens look the same.

The board already does the arithmetic this feature needs. The class comment says that poolEachBetData turns per-chip counts into chips and into running totals that grow until resetTotals, and those totals sit in fields such as zeroTotal and fourTotal. What reaches the screen is something else: each label is built from poolModel, as a pool amount, a slash and a bet count. The accumulated totals never appear in that drawing code, so the board holds a useful figure and keeps it to itself.

The two figures are not interchangeable. The pool figures are replaced whenever new pool data arrives, while the totals accumulate over every per-bet model. Swapping one for the other in the existing label would quietly change what players read today. I want the running total to appear next to the pool figure, as a second line, and only where a screen asks for it.

That leads to an opt-in switch on the view, off by default. The fragment that uses this board only sets limits and applies restored bets, and the generated binding only feeds the two pool models. Neither knows about a new display, so with the switch off both keep the picture they have. A plain public setter with a boolean argument is enough: data binding can normally match an attribute to a setter of the same name, so I see no need for another static adapter.

A bare amount is only half of the answer to how the money is spread, so I put the share beside it. The share is taken against the sum of the six areas on this board. There is also pairTotal, which is reset along with the others, but it has no area here. Counting it would make the visible shares add up to less than the whole with no explanation on screen, so it stays out of both the painting and the sum, and the comment on the totals says so.

Take zeroTotal at 300, evenTotal at 500, oddTotal at 200 and the rest at 0. Under the present lines, the board paints its pool labels and nothing reveals those three numbers. With the switch on, the sum is 1000, and the areas additionally read "300 (30%)", "500 (50%)" and "200 (20%)". The even area takes the leading colour and the other three areas get no second line. With the switch off, the same state paints exactly the pool labels.

Rounding deserves care. I use integer arithmetic in long, adding half the sum before dividing, which gives ordinary rounding and avoids overflow when a large total is multiplied by one hundred. Three areas at 100 each give 33% apiece, which adds up to 99; that is normal for rounded shares and not worth correcting. A small stake beside a large one is worse: 100 out of 30100 rounds to 0, and "100 (0%)" looks like a fault. I show "<1%" there.

Equal totals also need a decision about the highlight. With those three areas at 100, all of them are highest, and picking the first by index would suggest a lead that does not exist. Comparing each total with the highest one marks every tied area, which is the truthful picture. If only one area has money, it reads 100% and is highlighted, which is also right.

Areas with nothing on them are skipped instead of printing a zero and a percentage. That keeps a fresh board clean, and it also settles the division: the sum is built only from positive totals, and a share is only computed for a positive total, so the divisor is at least as large as the figure being divided. Even an odd negative total coming out of bad counts cannot push the sum to zero while another area is being painted.

For position I stay with what the labels already use. They are centred on the midpoint of x1 and x2 and take their height from chipLocal.y. I put the total half a chip above that baseline, not below it, because the class comment describes the pool figures as sitting under each area, and going lower risks running out of the view. The new text is slightly smaller than half a chip and has its own colour. Whether it reads well over a tall stack of chips still has to be checked on a device.

The text can grow long, since the totals keep climbing until they are reset. Neighbouring areas presumably sit close together, so an overlong string would run into the next one. I measure the text and, if it is wider than x2 minus x1, scale the size down by that ratio. The size has to be set afresh for every area, because the paint is shared and a reduction for one area would otherwise carry over to the next.

I give the totals their own Paint instead of borrowing paint12. The pool labels depend on that paint's colour and size, and changing either in the middle of drawing would make the result depend on call order. The new paint gets the same antialiasing and centre alignment in the constructor, while colour and size are set at the moment of drawing because both vary by area.

Redrawing matters in two places. Flipping the switch has to request a draw, and does so only when the value really changes. resetTotals currently just zeroes the fields, which is fine as long as nobody sees them, but with the totals on screen the old numbers would linger until something else caused a redraw. It therefore requests one when the display is on. With the display off it behaves as it does now. Incoming per-bet data probably already triggers a redraw, though that is worth confirming.

The meaning of the number should be clear to whoever turns it on. It covers the chips delivered through poolEachBetData; the class comment says taps and applyBetInfo go through the control, and I do not add them here. The setter's comment states that limit, so that no one mistakes the line for the player's own stake. Mixing the two would also make it unclear what resetTotals clears.

A test should pin the default first: without the setter, no extra text is drawn. Then, with the switch on, the 300, 500 and 200 case should give the three strings above at their own areas, with nothing extra at the other three. Further cases should cover a tie, a share under half a percent, a pair total that leaves the shares alone, and an amount wide enough to be shrunk followed by one that is not. Finally, after resetTotals with the display on, the view should be invalidated and the next draw should carry only pool labels.

@@ -4,6 +4,7 @@
  * arrived too early and only then sets interactive. Data binding drives the rest: poolData
  * replaces the pool figures painted under each area in onDraw. poolEachBetData turns per-chip
  * counts into chips added to the control, and into running totals that grow until resetTotals.
+ * With setShowTotals switched on, onDraw also paints those totals and each area's share of them.
  * Taps and applyBetInfo place or restore chips through the same control.
  */
 package com.ca.dg.view.custom.bet;
@@ -37,6 +38,19 @@
 
 
     protected Paint paint12 = new Paint();
+    /**
+     * Colours of the running totals; the area or areas holding the most use LEADING_COLOR.
+     */
+    private static final int TOTAL_COLOR = Color.rgb(255,236,179);
+    private static final int LEADING_COLOR = Color.rgb(255,193,7);
+    /**
+     * Used only for the running totals, so the pool labels keep their own colour and size.
+     */
+    protected Paint paintTotal = new Paint();
+    /**
+     * Off by default: the board then paints the pool figures alone.
+     */
+    private boolean showTotals = false;
     /**
      * Per-bet models received while betAreas is still null; drained by loadBitmaps or by the next
      * setPool call.
@@ -48,6 +62,8 @@
         paint12.setStrokeWidth(3);
         paint12.setAntiAlias(true);
         paint12.setTextAlign(Paint.Align.CENTER);
+        paintTotal.setAntiAlias(true);
+        paintTotal.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -134,6 +150,68 @@
         canvas.drawText(PoolViewModel.getPoolStr(poolModel.getOne())+"/"+poolModel.getOneNum(), (betAreas[4].x1+betAreas[4].x2)/2, betAreas[4].chipLocal.y, paint12);
         canvas.drawText(PoolViewModel.getPoolStr(poolModel.getThree())+"/"+poolModel.getThreeNum(), (betAreas[5].x1+betAreas[5].x2)/2, betAreas[5].chipLocal.y, paint12);
 
+        if (showTotals)
+            drawTotals(canvas);
+    }
+
+    /**
+     * Switches the running totals on or off. They cover the chips delivered by poolEachBetData,
+     * not the player's own taps or restored bets.
+     */
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals == showTotals) return;
+        this.showTotals = showTotals;
+        invalidate();
+    }
+
+    public boolean isShowTotals() {
+        return showTotals;
+    }
+
+    /**
+     * Paints the running total and share of every area that has money on it.
+     */
+    private void drawTotals(Canvas canvas) {
+        // Same order as betAreas.
+        int[] totals = {zeroTotal, fourTotal, evenTotal, oddTotal, oneTotal, threeTotal};
+        long sum = 0;
+        int highest = 0;
+        for (int total : totals) {
+            if (total > 0) {
+                sum += total;
+                highest = Math.max(highest, total);
+            }
+        }
+        for (int i = 0; i < totals.length; i++) {
+            // Areas that tie for the highest total are all marked as leading.
+            if (totals[i] > 0)
+                drawTotal(canvas, betAreas[i], totals[i], sum, totals[i] == highest);
+        }
+    }
+
+    /**
+     * Paints one total half a chip above the pool label, shrunk if it is wider than the area.
+     */
+    private void drawTotal(Canvas canvas, PutChipArea area, int total, long sum, boolean leading) {
+        String text = total + " (" + getShareStr(total, sum) + ")";
+        paintTotal.setColor(leading ? LEADING_COLOR : TOTAL_COLOR);
+        // The size is set for every area because the previous one may have been shrunk.
+        float textSize = chipHeight * 0.4f;
+        paintTotal.setTextSize(textSize);
+        float textWidth = paintTotal.measureText(text);
+        float room = area.x2 - area.x1;
+        if (textWidth > room)
+            paintTotal.setTextSize(textSize * room / textWidth);
+        canvas.drawText(text, (area.x1+area.x2)/2, area.chipLocal.y - chipHeight / 2f, paintTotal);
+    }
+
+    /**
+     * Share of sum as a rounded percentage. A share that rounds to zero reads "<1%", since the
+     * area does hold money.
+     */
+    private static String getShareStr(int total, long sum) {
+        long share = (total * 100L + sum / 2) / sum;
+        return share == 0 ? "<1%" : share + "%";
     }
 
     /**
@@ -226,7 +304,8 @@
 
     /**
      * Running money totals per area (chip value times count), accumulated over every per-bet model
-     * until resetTotals zeroes them.
+     * until resetTotals zeroes them. drawTotals paints them when showTotals is on, except
+     * pairTotal: it has no area on this board, so it is left out of the shares as well.
      */
     Integer zeroTotal=0;
     Integer fourTotal=0;
@@ -381,6 +460,9 @@
         oneTotal=0;
         threeTotal=0;
         pairTotal=0;
+        // Totals on screen have to disappear together with the figures behind them.
+        if (showTotals)
+            invalidate();
     }
 
 
